The cached entrust, deal and transfer tables are meant to hold only the current trading day's query results, but nothing records when they were stored. They are read back on every start and kept in memory indefinitely. After an overnight restart, or when the app stays open past midnight, yesterday's orders and deals can appear as if they were today's.

The store should remember the calendar day the cached tables were saved. Tables from an earlier day should be dropped, both from memory and from storage, so screens re-query them. Every other stored value must stay as it is.

Each static field is written as JSON into a row of `user_data`, keyed by a fixed id. `load()` reads every row back the first time `getInstance()` runs. The three query caches, `entrustCache`, `dealCache` and `transferCache`, are documented as "Cached query tables of the trading day" and saved as 49, 50 and 51. They are treated like every other field, though. `setField` restores them unconditionally, and nothing stores or checks a date. A row written on one day is restored on any later day, and the static arrays never expire while the process runs. The class promises something about the trading day that it does not keep.

What the rest of the program does fits this. The trade login code sets the three caches to null when it logs in again. Staleness is therefore only avoided along that path. A user who reopens the app the next morning and goes straight to a query screen probably gets the old tables first. The fix belongs in the store, because the store is what says these tables belong to a day.

I want the store to know the day the caches were last saved and to drop them once that day has passed. I use the calendar day as a yyyyMMdd integer built with `java.util.Calendar`. For example, 15 March 2024 gives 2024 * 10000 + 3 * 100 + 15 = 20240315. An integer compares cheaply, serialises through Gson like `onlineTime` already does, and reads well in the table. I do not try to model the exchange's trading calendar. A new calendar day always means the previous day's entrusts and deals are no longer the current ones, and re-querying on a weekend costs nothing that matters.

The stamp goes in `user_data` under a new id, 52, in a private static `cacheDay` that is handled by `field` and `setField` like the others. I considered adding a timestamp column to `user_data`. That would mean a schema change, a version bump and real work in the empty `onUpgrade`. It would also change how existing rows are stored. A separate row leaves rows 49 to 51 in exactly the same JSON as today and needs no migration. `cacheDay` stays private. No caller needs it, and keeping it out of the public statics avoids another field that callers could assign without saving.

Stamping happens in `save`. When the id is one of the three cache ids and the value is non-null, `save` sets `cacheDay` to today and saves 52 through the same method. The recursion stops at once because 52 is not a cache id. Saving a null cache does not stamp, since there is nothing to date. The stamp is written every time a cache is saved, not only when the day changes. The in-memory `cacheDay` can already read today without the stored row saying so, because the expiry check updates it in memory. Skipping the write in that case would leave an older stamp on disk. A restart later the same day would then throw away tables that were saved that morning.

Expiry lives in a private `dropStaleCaches()`. If `cacheDay` equals today it returns at once. Otherwise it notes whether any of the three tables is non-null, sets all three to null, and if any of them held data it saves 49, 50 and 51. Saving them writes null into their rows, so the stale tables are gone from storage too and will not come back on the next start. Then it sets `cacheDay` to today in memory. Each of those saves has a null value, so none of them stamps.

`getInstance()` calls `dropStaleCaches()` on every call, after the first-time `load()`, not only once inside `load()`. A single check at load time handles a restart but not an app that stays open past midnight. Only some uses of the store go through `getInstance()`, since most callers read and assign the static fields directly, so checking there catches the day change at the next `getInstance()` call. The cost is one `Calendar.getInstance()` and an integer comparison inside a method that is already synchronized, which is negligible. `DatabaseHelper.getInstance().close()` is also a caller. On the first call after midnight it may write the nulled rows before closing, which is harmless because the helper reopens lazily.

Here is an example under the present lines. Say rows 49, 50 and 51 hold three, two and zero rows of tables saved on 20240314, and the app starts on 20240315. `load()` restores all three arrays and `getInstance()` returns them unchanged, so a screen reading `DatabaseHelper.entrustCache` shows yesterday's three entrusts. Under the new lines, `setField(52, "20240314")` sets `cacheDay` to 20240314 during `load()`. `dropStaleCaches()` then sees 20240314 ≠ 20240315, nulls the three fields, writes null data to rows 49 to 51, and sets `cacheDay` to 20240315. Both the in-memory value and the stored row are now empty.

A second example covers the same day. Tables are saved at 09:40 on 20240315, which stamps 52 with 20240315, and the app restarts at 14:00. `load()` restores the tables and `cacheDay` 20240315, `dropStaleCaches()` finds them equal, and the tables are kept, as they are today.

Stores written before this change have no row 52, so `cacheDay` stays 0 after `load()`. Any cached tables are dropped on the first start. They are at most one day's query results, and the screens can fetch them again. Missing rows and rows with null data are already skipped by `load()`, so a null stamp needs no special handling. If nothing was cached, `dropStaleCaches()` writes nothing and only moves the in-memory day forward. A cache assigned directly by a caller but never saved has no stamp of its own. It is still cleared at the first `getInstance()` after the day changes, which is the behaviour I want.

Nothing else in the class changes: the other ids, `queryDict`, `insert` and the `trade_dict` table stay as they are. The three cache fields keep their names and types, and the lines that set them to null still work. I also update the class comment and the field comment, because the old wording says each field is simply read back, which will no longer be true for the caches.

A test should pin down four things. Caches saved with a stamp of yesterday come back null from `getInstance()`, and their rows hold null data afterwards. Caches stamped today survive a fresh `load()`. Saving a non-null cache writes today's value into row 52, and saving a null cache leaves row 52 alone. A store without row 52 drops any cached tables while leaving `loginInfo`, `tradeAccounts`, `onlineTime`, `accountName` and `accountTable` untouched. The midnight case needs a way to control the clock, probably by making `today()` overridable in tests. Otherwise it can be checked by setting `cacheDay` to an earlier day and calling `getInstance()` again.

@@ -8,10 +8,13 @@
 import com.android.dazhihui.DzhApplication;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
+
 /**
  * The user's stored trade data. Each static field is saved under its own id by save(id) and read
  * back when the store is first opened; the column dictionaries of the login reply live in the
- * trade_dict table.
+ * trade_dict table. The cached query tables belong to the calendar day they were saved on and are
+ * dropped, in memory and in the store, once that day has passed.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
     /** Phone login: {phone, communication password}. Saved as 43. */
@@ -22,10 +25,15 @@
     public static int onlineTime;
     /** Broker of the last login. Saved as 34. */
     public static String accountName;
-    /** Cached query tables of the trading day. Saved as 49, 50, 51. */
+    /**
+     * Cached query tables of the trading day. Saved as 49, 50, 51; saving one of them stamps the
+     * day, and they are cleared on the first access after that day.
+     */
     public static String[][] entrustCache;
     public static String[][] dealCache;
     public static String[][] transferCache;
+    /** Day (yyyyMMdd) the cached query tables were last saved, 0 = unknown. Saved as 52. */
+    private static int cacheDay;
     /** Shareholder accounts of a phone login: {market, account, branch}. Saved as 25. */
     public static String[][] accountTable;
 
@@ -48,6 +56,7 @@
             instance = new DatabaseHelper();
             instance.load();
         }
+        instance.dropStaleCaches();
         return instance;
     }
 
@@ -71,6 +80,7 @@
             case 49: return entrustCache;
             case 50: return dealCache;
             case 51: return transferCache;
+            case 52: return cacheDay;
             default: return null;
         }
     }
@@ -85,8 +95,39 @@
             case 49: entrustCache = gson.fromJson(json, String[][].class); break;
             case 50: dealCache = gson.fromJson(json, String[][].class); break;
             case 51: transferCache = gson.fromJson(json, String[][].class); break;
+            case 52: cacheDay = gson.fromJson(json, Integer.class); break;
             default: break;
         }
+    }
+
+    /** The current calendar day as yyyyMMdd. */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Whether the id is one of the cached query tables of the trading day. */
+    private static boolean isCacheId(int id) {
+        return id == 49 || id == 50 || id == 51;
+    }
+
+    /** Clears the cached query tables, in memory and in the store, if they are from an earlier day. */
+    private void dropStaleCaches() {
+        int today = today();
+        if (cacheDay == today) {
+            return;
+        }
+        boolean hadCache = entrustCache != null || dealCache != null || transferCache != null;
+        entrustCache = null;
+        dealCache = null;
+        transferCache = null;
+        if (hadCache) {
+            save(49);
+            save(50);
+            save(51);
+        }
+        cacheDay = today;
     }
 
     private void load() {
@@ -99,13 +140,20 @@
         cursor.close();
     }
 
-    /** Stores the field saved under the id. */
+    /**
+     * Stores the field saved under the id. Storing one of the cached query tables also stamps
+     * them with the current day, so they are dropped again once that day has passed.
+     */
     public void save(int id) {
         ContentValues values = new ContentValues();
         values.put("id", id);
         Object value = field(id);
         values.put("data", value == null ? null : gson.toJson(value));
         getWritableDatabase().replace("user_data", null, values);
+        if (value != null && isCacheId(id)) {
+            cacheDay = today();
+            save(52);
+        }
     }
 
     /** The dictionary rows of a trade mode, positioned on the first row. */
